An approval prediction cannot say what it does not know. getId returns null when the id is absent, but the entity id, approval ids, action date, verifier and verification time come back as 0 when missing. A prediction that nobody has judged reads as judged invalid. So callers cannot tell an unverified prediction from a rejected one, or a missing id from a real zero.

Absent or JSON-null values should read as null in every object-typed getter. Callers also need to ask whether a verdict exists, and to record or clear a verdict with its verifier and time in one step.

The bean reads its attributes in two different ways. getId, getMailContent and getPrediction go through getValue, which returns null when the key is missing or holds JSON null. The other Long getters are getEntityId, getApprovalId, getPoApprovalId, getActionDate, getVerifiedBy and getVerifiedOn. They call optLong directly. Their declared return type is Long, so a caller would reasonably expect null for "not there". What they get is optLong's default, which is 0 on a JSONObject-like base, as EntityBeanObject probably is. getIsValid goes through getBooleanValue. That method returns false when the key is missing, and optBoolean also yields false for JSON null. The file's own header comment describes this split.

The cost is greatest for verification. A fresh prediction has no isvalid, verified_by or verified_on. Today it reports getIsValid() == false, getVerifiedBy() == 0 and getVerifiedOn() == 0. That is the same as a prediction a reviewer has marked wrong, apart from the two zeros, and zero is a plausible sentinel nobody should have to rely on. The ids have the same flaw on a smaller scale. An entity_id of 0 and an absent entity_id cannot be told apart.

The fix is to route every object-typed getter through the helpers that already treat absence correctly. The Long getters move to getLongValue, which getId already uses. getBooleanValue changes so that a missing key or JSON null gives null. It builds on getValue rather than on has alone, and otherwise still reads the value with optBoolean. getZid and getModuleId return primitive long and cannot express null, so they stay on optLong. Changing their return types would break any caller that stores them in a long.

There is one catch in moving six fields onto getLongValue. It currently parses value.toString() with new Long. A Double such as 1.5E12 would then throw, where optLong quietly returned a long. Timestamps like action_date and verified_on come from JSON parsing, so a Double is not impossible. I therefore let getLongValue return Number.longValue() directly when the value is a Number, and fall back to the string parse otherwise. Integers, Longs and numeric strings like "5" give exactly what they give today, so the comment on getId stays true.

The same branch changes getId in one case: a fractional number now truncates instead of throwing. In the other direction, a non-numeric string in entity_id used to come back as 0 from optLong and now raises NumberFormatException, as getId already does. A decimal string such as "5.5" probably parsed under optLong and now throws too. I accept both. Garbage in an id field should not pass as a real id.

A rejected alternative is a second optLong-style helper that returns null only for a missing key. getValue already encodes the right rule, missing or JSON null. A parallel helper would reintroduce the same split under a new name.

On top of the getters, the bean needs a small verification API. isVerified answers whether a verdict has been recorded, which is simply getIsValid() != null now that absence is visible. markVerified takes a primitive boolean verdict together with the verifier and the time, so the three attributes are always written as a unit and the verdict itself cannot be null. clearVerification undoes it by calling the three setters with null.

I deliberately avoid calling anything on the base type that the file does not already call, so there is no remove. Passing null through put is exactly what a caller of setIsValid(null) does today. On an org.json-style object that drops the key. If the base type instead stored JSON null, the getters would still report null, because getValue treats both the same. The serialized form of a verified record does not change: the same keys carry the same values, so nothing a server reads is altered.

Take the record {"id":5,"entity_id":null}. Today getId() gives 5L, getEntityId() gives 0L, getIsValid() gives false and getVerifiedOn() gives 0L. Afterwards getId() still gives 5L, getEntityId() gives null, getIsValid() gives null, getVerifiedOn() gives null and isVerified() gives false. Now take {"isvalid":false,"verified_by":12,"verified_on":1700000000000}. The old and new code agree: false, 12L and 1700000000000L, and isVerified() is true. That is exactly the distinction the first record could not express.

Callers will notice the change. The six Long getters and getIsValid can now return null where they returned 0 or false. Code that unboxes them into long or boolean would throw NullPointerException on incomplete records, so such call sites need to be checked. I did not find callers of this bean by name, which makes the change cheap now. The header comment has to be rewritten because it currently documents the split behaviour. The getBooleanValue doc comment also changes, since "a missing key gives false" stops being true. The getZid comment still holds.

A test should pin down several cases. Missing and JSON-null values for each Long getter should give null. Numeric values given as Integer, Long, numeric String and Double should give the expected long. getIsValid should give null, true and false for missing, true and false. After markVerified(true, 12L, 99L), isVerified() should be true and the three getters should return the recorded values. After clearVerification(), isVerified() should be false and the verifier fields should read null. A last check should confirm that getZid and getModuleId still return 0 on an empty bean.

@@ -1,8 +1,10 @@
 /*
  * Holds one approval prediction record as JSON: the entity and approval ids, the mail content, the
- * predicted outcome, verification data, and the zid and module id. Only getId, getMailContent and
- * getPrediction go through getValue, which turns a missing key or JSON null into null. The other
- * numeric getters call optLong directly, and getIsValid uses getBooleanValue.
+ * predicted outcome, verification data, and the zid and module id. Every getter that returns an
+ * object goes through getValue, which turns a missing key or JSON null into null, so an absent
+ * value never reads as 0 or false. isVerified tells whether a verdict has been recorded, and
+ * markVerified and clearVerification write or drop the verdict together with its verifier data.
+ * Only getZid and getModuleId return primitives and still read a missing value as 0.
  */
 package com.calvodex.sdpod.v3api.bean;
 
@@ -16,19 +18,19 @@
 		put("id",id);
 	}
         public Long getEntityId() {
-		return optLong("entity_id");
+		return getLongValue("entity_id");
 	}
         public void setEntityId(Long id){
 		put("entity_id",id);
 	}
 	public Long getApprovalId() {
-		return optLong("approval_id");
+		return getLongValue("approval_id");
 	}
 	public void setApprovalId(Long approvalId){
 		put("approval_id",approvalId);
 	}
 	public Long getPoApprovalId() {
-		return optLong("po_approval_id");
+		return getLongValue("po_approval_id");
 	}
 	public void setPoApprovalId(Long poapprovalId){
 		put("po_approval_id",poapprovalId);
@@ -49,7 +51,7 @@
 		put("prediction",prediction);
 	}
 	public Long getActionDate() {
-		return optLong("action_date");
+		return getLongValue("action_date");
 	}
 	public void setActionDate(Long actiondate){
 		put("action_date",actiondate);
@@ -61,13 +63,13 @@
 		put("isvalid",isvalid);
 	}
 	public Long getVerifiedBy() {
-		return optLong("verified_by");
+		return getLongValue("verified_by");
 	}
 	public void setVerifiedBy(Long verifiedby){
 		put("verified_by",verifiedby);
 	}
 	public Long getVerifiedOn() {
-		return optLong("verified_on");
+		return getLongValue("verified_on");
 	}
 	public void setVerifiedOn(Long verifiedon){
 		put("verified_on",verifiedon);
@@ -76,6 +78,9 @@
 		Object value = getValue(attributeName);
 		if (value == null) {
 			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
 		}
 		return new Long(value.toString());
 	}
@@ -86,11 +91,12 @@
 		return null;
 	}
 	/**
-	 * A missing key gives false rather than null; a key that is present is read with optBoolean.
+	 * A missing key or JSON null gives null, so an unset flag is not mistaken for false; a value
+	 * that is present is read with optBoolean.
 	 */
 	private Boolean getBooleanValue(String attributeName) {
-		if (!has(attributeName)) {
-			return false;
+		if (getValue(attributeName) == null) {
+			return null;
 		}
 		return optBoolean(attributeName);
 	}
@@ -111,4 +117,31 @@
 	public long getModuleId(){
 		return optLong("moduleid");
 	}
+
+	/**
+	 * A prediction counts as verified once a verdict has been recorded for it, that is when
+	 * isvalid holds true or false rather than being absent or JSON null.
+	 */
+	public boolean isVerified() {
+		return getIsValid() != null;
+	}
+
+	/**
+	 * Records the verdict on this prediction together with who gave it and when, so the three
+	 * verification attributes are always written as one unit.
+	 */
+	public void markVerified(boolean isValid, Long verifiedBy, Long verifiedOn) {
+		setIsValid(isValid);
+		setVerifiedBy(verifiedBy);
+		setVerifiedOn(verifiedOn);
+	}
+
+	/**
+	 * Drops the verdict and its verifier data, returning the prediction to the unverified state.
+	 */
+	public void clearVerification() {
+		setIsValid(null);
+		setVerifiedBy(null);
+		setVerifiedOn(null);
+	}
 }
